When one conversation's messages in a received batch resolve to different session ids, the whole group goes to the observer under the last non-"system" id in send-time order. Messages from one peer can therefore land in another peer's session. If the last such message has an empty id, the group loses its session entirely.

Each observer call should carry a single session id and only the messages that belong to it, even if one conversation then needs several calls. Messages without a usable id should stay with their neighbours in the conversation. Batches with consistent ids should arrive as they do today.

The problem sits in the last stage of `invoke`. The kept messages are grouped by `conversationId`, each group is sorted by `sendTs`, and a loop then walks the sorted group to find one `tempSessionId` for all of it. Every id other than "system" overwrites the previous one, so the last such id wins. The loop notices an empty or changing id, but all it does is write a `Log.i` line when `isDebug` is set. The group then goes to `onReceiveMessages` in one call.

That is harmless only while `conversationId` and the session id agree. They come from different sources. `conversationId` is read from the parsed message, whereas `getSessionId` computes the P2P session id from sender, receiver and `receiveAccount`, and uses the receiver for every other type. Nothing in this stage forces the two to match, and the existing debug message shows that a mismatch was expected as a possibility.

Take a P2P batch received for u1, with two messages that share a `conversationId`: one resolves to peer u2 and has `sendTs` 1000, the other resolves to peer u3 and has `sendTs` 2000. Today `tempSessionId` is first u2 and then u3, and the observer gets one call with session id u3 and both messages. The message from u2 is filed under u3. With the new code the observer gets two calls: u2 with the first message, then u3 with the second.

The empty id is the second case, and probably the more common one. For P2P, `getSessionId` ends in `orEmpty()`, so a message whose peer does not resolve yields an empty string. Suppose a group holds a message for u2 at 1000 and one with an empty id at 2000. The present loop skips only "system", so the empty string overwrites u2 and the group is delivered without a usable session id. The correctly addressed message suffers because of its neighbour. Under the new code both go out in one call under u2.

The rule I want is that a message which names a session is always delivered under that session. A message names one when its id is neither empty nor "system". A message that names none takes the session of the nearest earlier message in send-time order that does, and if none comes earlier, it takes the first session named in the group. Sharing a `conversationId` with those messages is the best evidence available about where it belongs.

I considered grouping the batch by session id directly and dropping `conversationId`. That would be shorter, but it throws away the only link between a message without a usable id and the conversation it came from. It would also merge conversations that are delivered separately today whenever they happen to resolve to the same session id. Splitting inside each conversation leaves consistent groups exactly as they are.

Dropping the messages without a usable id is not an option either. They have already been accepted by the time they reach this stage, and a group made up only of such messages is delivered today. For that group I keep the present outcome, which is the last id other than "system", or null when every id is "system". That value still goes through `defaultValue()`, so the observer receives what it receives now.

The session id is best settled when a message is accepted. For P2P, `p2pCounterpart` is already the result of the same `p2pPeer` call that `getSessionId` repeats later with the same arguments. I therefore pair each kept message with its id in a small private class, `ReceivedMessage`, and the local `getSessionId` becomes a member that takes the counterpart. The list is renamed to `received`, because its elements are no longer bare messages. The `parsed_count` value and the empty check follow the rename and count the same entries.

The `transient` flag moves to the same spot. Today it is set in two branches with the same expression, and in the single-message branch only when `observerHandler` is present. Setting it on acceptance gives a delivered message the same value. The only difference is a lone message with no handler, which is not delivered at this stage anyway.

With that in place the single-message shortcut has no purpose. A group of one that names a session gives one delivery under that id. A lone message with id "system" passes null to `defaultValue()`, just as `takeIf` does now, and a lone message with an empty id still passes the empty string. One path for all sizes means the session rule exists in one place only.

Order needs some care. `groupBy` keeps conversations in first-appearance order, and I flatten its values in that order. Inside a conversation, a `LinkedHashMap` keeps sessions in the order in which they are first used, and messages are added from the sorted list, so every delivery is in send-time order. `sortedBy` is stable, like the in-place `sortBy` it replaces, so equal timestamps keep their arrival order. When u2 and u3 alternate, each session gets one call with all its messages, and not a call per run.

The debug line stays, with the same text and the same condition, because it still points to inconsistent ids from the sender side. It moves into its own function, which runs only for groups of more than one message when `isDebug` is set, as before. Acceptance does not change: `accepted.element` is still set from `observerHandler != null` after the deliveries.

What an observer can notice is that one conversation may now produce more than one `onReceiveMessages` call in a batch. I expect the observer to cope, since a batch with several conversations already produces several calls, but its implementation should be checked for any assumption of one call per conversation. `NimlibImpl` constructs `ReceiveMessagesTask` and uses it as a `() -> Unit`, and neither the constructor nor that type changes.

Tests should pin down the two examples above, with the exact ids and message lists of each call. They should also cover alternating sessions, a leading message without an id that joins the first named session, the ids [u2, u2, system] giving one call under u2, and a group whose ids are all "system". A lone message of each kind and a consistent group with unsorted timestamps should show that ordinary batches arrive as they do now.

@@ -4,8 +4,9 @@
  * after it was queued. It parses each raw message into zero or more kit messages and rejects P2P
  * messages whose participants do not resolve against the receiving account. It quarantines raw P2P
  * messages that produce nothing. It then groups the kept messages by conversation, sorts each
- * group by send time, and passes it to the observer. The shared accepted flag tells the caller
- * whether the batch was handled.
+ * group by send time, and splits it where its messages name different session ids. Each call to
+ * the observer therefore carries one session id and only the messages that belong to it. The
+ * shared accepted flag tells the caller whether the batch was handled.
  */
 package com.solvimex.im.nim.core.imlib
 
@@ -33,6 +34,24 @@
     private val accepted: Ref.BooleanRef,
 ) : () -> Unit {
 
+    // A kept message together with the session id that its own participants give.
+    private class ReceivedMessage(
+        val message: IMKitMessage,
+        val sessionId: String,
+    ) {
+        // An empty id means that no peer or receiver is known, and "system" is not a session of
+        // its own. Neither tells where the message belongs.
+        val namesSession: Boolean
+            get() = sessionId.isNotEmpty() && sessionId != SYSTEM_SESSION_ID
+    }
+
+    // The content of one call to the observer, with the messages in send-time order. The session
+    // id is null only when every message in it has the "system" id.
+    private class SessionDelivery(
+        val sessionId: String?,
+        val messages: List<IMKitMessage>,
+    )
+
     override fun invoke() {
         val stageStartedAt = SystemClock.elapsedRealtime()
         // Time spent waiting in the queue. For example, queued at 10 000 ms and run at 10 650 ms
@@ -92,29 +111,7 @@
         // that are later dropped.
         nimlib.reportReceiveMsg(nimMessages)
 
-        // For P2P the session id is the peer resolved against the receiving account, or an empty
-        // string when none resolves. For every other type it is the receiver, such as the room id.
-        fun getSessionId(account: String, message: IMKitMessage): String {
-            return when (conversationType) {
-                ConversationType.P2P -> {
-                    IMAccountMessagePolicy.p2pPeer(account, message.sender, message.receiver).orEmpty()
-                }
-                else -> message.receiver
-            }
-        }
-
-        // Groups from groupBy are mutable lists and are sorted in place. Any other list is copied
-        // into a sorted one.
-        fun sortByTime(list: List<IMKitMessage>): List<IMKitMessage> {
-            return if (list is MutableList<IMKitMessage>) {
-                list.sortBy { it.sendTs }
-                list
-            } else {
-                list.sortedBy { it.sendTs }
-            }
-        }
-
-        val messages = ArrayList<IMKitMessage>()
+        val received = ArrayList<ReceivedMessage>()
         val skippedP2pMessageIds = ArrayList<String>(8)
         nimMessages.forEach { nimMessage ->
             var parsedCount = 0
@@ -144,6 +141,8 @@
             }
             if (metaData != null) {
                 metaData.forEach { message ->
+                    // For a kept P2P message the counterpart is also the session id under which
+                    // the message is delivered.
                     val p2pCounterpart = if (conversationType == ConversationType.P2P) {
                         IMAccountMessagePolicy.p2pPeer(receiveAccount, message.sender, message.receiver)
                     } else {
@@ -198,7 +197,10 @@
                         message.fromHistorySync = nimMessage.fromHistorySync
                         message.sourceTransportId = nimMessage.msgId
                         message.fromIncomingTransport = true
-                        messages.add(message)
+                        // chat type 2 marks a room message
+                        message.transient = conversationType == ConversationType.ROOM ||
+                            message.chatType == ConversationType.ROOM.value
+                        received.add(ReceivedMessage(message, getSessionId(message, p2pCounterpart)))
                         parsedCount++
                     }
                 }
@@ -229,13 +231,13 @@
                 mapOf(
                     "account" to receiveAccount,
                     "message_count" to nimMessages.size.toString(),
-                    "parsed_count" to messages.size.toString(),
+                    "parsed_count" to received.size.toString(),
                     "message_ids" to skippedP2pMessageIds.joinToString(","),
                 ))
         }
         // Nothing survived parsing, so the batch is marked as handled even though the observer is
         // not called.
-        if (messages.isEmpty()) {
+        if (received.isEmpty()) {
             accepted.element = true
             return
         }
@@ -254,58 +256,82 @@
                 ))
         }
 
-        // chat type 2 marks a room message
-        val messageGroups = if (messages.size == 1) {
-            // In the single-message path, transient is set only when an observer handler exists,
-            // and grouping is skipped.
-            nimlib.observerHandler?.let {
-                val message = messages.first()
-                message.transient = conversationType == ConversationType.ROOM || message.chatType == ConversationType.ROOM.value
-            }
-            listOf(messages)
-        } else {
-            messages.forEach { message ->
-                message.transient = conversationType == ConversationType.ROOM || message.chatType == ConversationType.ROOM.value
-            }
-            // groupBy keeps conversations in the order in which each conversation id first
-            // appears.
-            messages.groupBy { it.conversationId }.map { it.value }
-        }
-
-        messageGroups.forEach { message ->
-            if (message.size == 1) {
-                nimlib.observerHandler?.onReceiveMessages(
-                    IMChannelEnum.SELFNIM,
-                    receiveAccount,
-                    getSessionId(receiveAccount, message.first()).takeIf { it != "system" }.defaultValue(),
-                    message,
-                    conversationType,
-                )
-                return@forEach
-            }
-
-            // The group is delivered in send-time order.
-            val sortedMessages = sortByTime(message)
-            var tempSessionId: String? = null
-            sortedMessages.forEach { msg ->
-                val sessionId = getSessionId(receiveAccount, msg)
-                if (sessionId != "system") {
-                    // A blank or changing session id inside one group is only logged in debug
-                    // mode. The group is not split.
-                    if (sessionId.isEmpty() || (!tempSessionId.isNullOrEmpty() && tempSessionId != sessionId)) {
-                        if (nimlib.imContext.options.isDebug) {
-                            Log.i("NimlibImpl", "nim sessionId 不一致 sessionId1:$sessionId  sessionId2:$tempSessionId")
-                        }
-                    }
-                    // The group's session id ends up as the last non-"system" id in send-time
-                    // order. For example, ids [p1, p1, system] give p1, and an all-"system" group
-                    // leaves it null.
-                    tempSessionId = sessionId
-                }
-            }
-            nimlib.observerHandler?.onReceiveMessages(IMChannelEnum.SELFNIM, receiveAccount, tempSessionId.defaultValue(), sortedMessages, conversationType)
+        // groupBy keeps conversations in the order in which each conversation id first appears.
+        // Each conversation is then split, so that no delivery mixes two session ids.
+        val deliveries = received.groupBy { it.message.conversationId }
+            .values
+            .flatMap { splitBySession(it) }
+
+        deliveries.forEach { delivery ->
+            nimlib.observerHandler?.onReceiveMessages(
+                IMChannelEnum.SELFNIM,
+                receiveAccount,
+                delivery.sessionId.defaultValue(),
+                delivery.messages,
+                conversationType,
+            )
         }
         // Messages were dispatched only if a handler exists, so acceptance depends on that.
         accepted.element = nimlib.observerHandler != null
     }
+
+    // For P2P the session id is the peer resolved against the receiving account, or an empty
+    // string when none resolves. For every other type it is the receiver, such as the room id.
+    private fun getSessionId(message: IMKitMessage, p2pCounterpart: String?): String {
+        return when (conversationType) {
+            ConversationType.P2P -> p2pCounterpart.orEmpty()
+            else -> message.receiver
+        }
+    }
+
+    // Splits the messages of one conversation into one delivery per named session id. Sessions
+    // come in the order in which they are first used, and each delivery is in send-time order.
+    // A message that names no session joins the session named last before it, or the first named
+    // session when none comes before it. For example, ids [p1, system, p2, p1] give p1 with three
+    // messages and p2 with one.
+    private fun splitBySession(conversation: List<ReceivedMessage>): List<SessionDelivery> {
+        val sorted = conversation.sortedBy { it.message.sendTs }
+        if (sorted.size > 1 && nimlib.imContext.options.isDebug) {
+            logSessionMismatches(sorted)
+        }
+
+        val firstNamed = sorted.firstOrNull { it.namesSession }
+        if (firstNamed == null) {
+            // Nothing tells the session, so the conversation stays whole under its last
+            // non-"system" id. An all-"system" conversation has none and gives null.
+            val fallbackId = sorted.lastOrNull { it.sessionId != SYSTEM_SESSION_ID }?.sessionId
+            return listOf(SessionDelivery(fallbackId, sorted.map { it.message }))
+        }
+
+        var currentSessionId = firstNamed.sessionId
+        val messagesBySession = LinkedHashMap<String, MutableList<IMKitMessage>>()
+        sorted.forEach { item ->
+            if (item.namesSession) {
+                currentSessionId = item.sessionId
+            }
+            messagesBySession.getOrPut(currentSessionId) { ArrayList() }.add(item.message)
+        }
+        return messagesBySession.map { (sessionId, messages) ->
+            SessionDelivery(sessionId, messages)
+        }
+    }
+
+    // Logs each empty or changing session id inside one conversation. "system" ids are ignored.
+    private fun logSessionMismatches(sorted: List<ReceivedMessage>) {
+        var previousId: String? = null
+        sorted.forEach { item ->
+            val sessionId = item.sessionId
+            if (sessionId != SYSTEM_SESSION_ID) {
+                if (sessionId.isEmpty() || (!previousId.isNullOrEmpty() && previousId != sessionId)) {
+                    Log.i("NimlibImpl", "nim sessionId 不一致 sessionId1:$sessionId  sessionId2:$previousId")
+                }
+                previousId = sessionId
+            }
+        }
+    }
+
+    private companion object {
+        // Stands in place of a peer or receiver on system messages.
+        const val SYSTEM_SESSION_ID = "system"
+    }
 }
